The box and its mark are laid out badly when the canvas is very small or the screen density is very low. A stroke width below one pixel rounds down to zero, so the outline collapses to a hairline on the very edge. On a box narrower than two strokes the inner fill gets a negative size, and the border's corner radius can go negative too. The stroke should stay visible and fit inside the box, no size or radius should be negative, and a canvas without width should draw nothing. Ordinary sizes must look exactly as they do today.

The drawing branch derives nearly all of the box from one number, f, which is the floored pixel value of CheckboxDimens.strokeWidth. The fill is inset by f on each side, the border path is inset by half of it, and the border StrokeStyle takes f as its width. Nothing relates f to the width of the canvas, and nothing stops the floor from returning zero. Both ends of the range therefore go wrong, and they go wrong in different ways.

At the low end, take a stroke of 0.9 px on a box 9 px wide. Today f is 0, so the fill runs from (0,0) to (9,9), the border path sits at (0,0) with size 9, and the StrokeStyle has width 0. On Android a stroke width of zero does not mean "no stroke"; it means a hairline. The outline is centred on the bounds instead of inside them, and the fill runs underneath it. The two-colour layout, where border and fill each have their own space, is lost.

At the high end, take a stroke of 2.7 px on a box 3 px wide. Today f is 2, so the fill starts at (2,2) with size 3 - 4 = -1, which puts its right edge to the left of its left edge. The border path sits at (1,1) with size 1. Below 2 px of width the border size, diameter - f, turns negative as well. What the platform makes of an inverted rounded rectangle is not something I want this code to rely on.

The third weakness is a plain inconsistency. The fill radius is floored at zero through max, while the border radius is a bare size - borderWidth. With f at 2 and a corner radius of 0.75 px, the fill gets radius 0 and the border gets -0.25. The platform is probably lenient about that, but a negative radius has no meaning, and two neighbouring calls should not follow different rules.

I could clamp each derived size to zero where it is computed. That would hide the negative numbers without repairing the drawing: on the 3 px box the fill would become empty, yet the border would still be stroked at 2 px around a path of size 1, and the offsets would keep assuming room that is not there. The fault lies in f, so f is the value to correct. Once it is at most half the width, diameter - 2 * f cannot fall below zero, and diameter - f follows, so the two size expressions can stay as they are.

So f becomes the floored stroke, raised to at least 1 px and then limited to diameter / 2. The order matters: the limit from the box has to win, otherwise a box 1 px wide would get a 1 px stroke and a fill of size -1. Since the limit needs the width, diameter has to be read before f. On the 9 px box f is now 1, the fill spans (1,1) to (8,8), and the border path sits at (0.5,0.5) with size 8. On the 3 px box f is 1.5, the fill has size 0, and the border path sits at (0.75,0.75) with size 1.5, so its stroke covers the box from 0 to 3.

A width of zero needs its own answer. The limit would bring f back to 0 and with it the hairline, this time around an empty box. There is nothing sensible to draw there, so the branch returns Unit before it reads anything else. That also skips reading the colour states in such a draw, which should be harmless, because a canvas that later gains width has to be drawn again anyway. The comment at the top describes the box and the mark as always drawn, so it needs a sentence about this case.

For the radii I prefer one small private helper that takes a radius and an inset, floors the difference at zero and packs it. Both the fill and the border then follow the same rule, and the fill keeps the values it gets today for any given f.

Ordinary boxes do not change. With a stroke of 2.7 px on a width of 20, f is still 2, and the fill spans (2,2) to (18,18) as the comment says. The limit only takes effect when the width is less than twice the floored stroke, once that is raised to at least 1 px. The mark probably takes its stroke from the same f, so it should gain the one-pixel minimum and the narrower stroke on tiny boxes too, which is what I want.

A test should record the round rectangles for the widths 20, 9, 3, 1 and 0 with two different colours. It should pin the unchanged numbers at 20, check that no size or radius is negative at the small widths, and check that nothing at all is drawn at 0. A corner radius smaller than half the stroke deserves its own case, because only the border radius goes wrong there.

@@ -5,12 +5,13 @@
  * draws onto a DrawingScope. It first draws a rounded box, either filled in one colour or filled
  * and outlined in two. It then draws a three-point mark whose shape follows endFraction and whose
  * visible length is cut by startFraction, rebuilding the CheckmarkPaths held in placeables on
- * every draw.
+ * every draw. If the canvas has no width, neither the box nor the mark is drawn.
  */
 package unnamed
 
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class CircularProgressDrawer(
     val placeables: Any?,
@@ -21,6 +22,14 @@
     val endFraction: Any?,
     val kind: Int
 ) : LambdaBase(1), Callback3 {
+    // Packs the corner radius of a box that lies inset from the outer edge. It is floored at 0, so
+    // an inset larger than the radius gives square corners.
+    private fun insetCornerRadius(radius: Float, inset: Float) =
+        Logger3.packFloats(
+            max(0.0f, radius - inset),
+            max(0.0f, radius - inset)
+        )
+
     override fun invoke(o: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -47,14 +56,24 @@
 
             else -> {
                 val cz = o as DrawingScope
-                // The stroke width is rounded down to whole pixels, so 2.7 px becomes 2.
-                val f = floor(cz.toPx(CheckboxDimens.strokeWidth))
+                val diameter = SizeUtil.width(cz.size())
+                // A canvas without width has no room for the box or the mark.
+                if (diameter <= 0.0f) {
+                    return Unit
+                }
+                // The stroke width is rounded down to whole pixels, so 2.7 px becomes 2. It is
+                // raised to at least 1 px, because a width of 0 would be drawn as a hairline. It
+                // is then limited to half the box width, so the strokes on two opposite sides
+                // always fit. On a box narrower than 2 px that limit wins over the minimum.
+                val f = min(
+                    max(1.0f, floor(cz.toPx(CheckboxDimens.strokeWidth))),
+                    diameter / 2.0f
+                )
                 val trackColor = ((this.trackColor as ValueState).value as ColorValue).packed
                 val indicatorColor = ((this.indicatorColor as ValueState).value as ColorValue).packed
                 val size = cz.toPx(CheckboxDimens.cornerRadius)
                 val borderWidth = f / 2.0f
                 val border = StrokeStyle(f, 0.0f, 0, 0, 30)
-                val diameter = SizeUtil.width(cz.size())
                 var gapAngle = 0f
                 val strokeOffset = ColorValue.sameColor(trackColor, indicatorColor)
 
@@ -75,16 +94,13 @@
                 } else {
                     // Otherwise it fills an inset box and strokes a border. With f = 2 and width
                     // 20, the fill spans (2,2) to (18,18) with radius size - 2, floored at 0. The
-                    // border path sits at (1,1) with size 18 and radius size - 1, so the centred
-                    // stroke's outer edge meets the bounds.
+                    // border path sits at (1,1) with size 18 and radius size - 1, also floored at
+                    // 0, so the centred stroke's outer edge meets the bounds. Since f is at most
+                    // half the width, neither size can be negative. With f = 1.5 and width 3 the
+                    // fill is empty and the border alone covers the box.
                     val arcOffset = OffsetPacking.pack(f, f)
                     val arcSize = SizePacking.pack(diameter - 2 * f, diameter - 2 * f)
-                    val reducedSize = Logger3.packFloats(
-                        max(
-                            0.0f,
-                            size - f
-                        ), max(0.0f, size - f)
-                    )
+                    val reducedSize = insetCornerRadius(size, f)
                     DrawingScope.drawRoundRect(cz, trackColor, arcOffset, arcSize, reducedSize, alignment, 0.0f, 224
                     )
 
@@ -93,10 +109,7 @@
                         diameter - f,
                         diameter - f
                     )
-                    val calculatedSize = Logger3.packFloats(
-                        size - borderWidth,
-                        size - borderWidth
-                    )
+                    val calculatedSize = insetCornerRadius(size, borderWidth)
                     DrawingScope.drawRoundRect(cz, indicatorColor, offset, trackSize, calculatedSize, border, 0f, 224
                     )
                 }
